The WebView settings object makes callers set the horizontal and vertical scrollbar switches one by one, and it has no way to ask whether any scrollbar is on. The scrollbar style is a bare int: any number is stored and later passed on to the WebView, even one that matches none of the styles View defines. Screens that want scrollbars usually want both, and in a chosen style. Callers should be able to switch both scrollbars in one call, set both switches and a checked style together, and test whether at least one scrollbar is enabled. Existing setters must keep working as they do.

Today the class keeps scrollbar settings in three fields: horizontalScrollBarEnabled and verticalScrollBarEnabled, both false by default, and scrollBarStyle, which starts as View.SCROLLBARS_INSIDE_OVERLAY. Each has its own plain getter and setter. A caller that wants a scrolling page has to call setHorizontalScrollBarEnabled(true) and setVerticalScrollBarEnabled(true) separately and then setScrollBarStyle with the style. That is three calls for what is usually one decision, and it is easy to forget one axis. Nothing stops a mistyped style either. setScrollBarStyle stores whatever int it receives, and the code that builds the WebView probably hands that value straight to the view.

I want three small additions, all about scrollbars. The first is a setter that turns both scrollbars on or off together. The second sets both switches and the style in one checked call. The third is a query that tells whether at least one scrollbar is enabled, so code that lays out the WebView does not have to repeat the "horizontal or vertical" test.

For the check I add a public static helper, isValidScrollBarStyle, which accepts exactly the four View constants: SCROLLBARS_INSIDE_OVERLAY, SCROLLBARS_INSIDE_INSET, SCROLLBARS_OUTSIDE_OVERLAY and SCROLLBARS_OUTSIDE_INSET. These are static final ints on View, so a switch over them compiles. The class already imports android.view.View for the default style, so no new import is needed. I make the helper static and public because the check does not depend on any instance, and a caller that reads a style from configuration may want to test it before building the object.

I deliberately leave setScrollBarStyle as it is. One option would be to make it throw on unknown values too, but that changes the behaviour of an existing setter. Any caller that stores an odd value today would start failing. The combined setter is new, so it can be strict from the start. The field comment says plainly that the plain setter stores any value and the combined one accepts only the four styles.

The combined setter, setScrollBars, checks the style before it assigns anything. If the style is unknown it throws an IllegalArgumentException whose message names the rejected value, and none of the three fields changes. Checking first matters. If it assigned the booleans and then threw, the object would be left half updated. setScrollBarsEnabled takes one boolean and writes it to both switches. It does not touch the style, because a caller that only wants to show or hide the bars should not lose a style chosen earlier. isAnyScrollBarEnabled returns horizontalScrollBarEnabled || verticalScrollBarEnabled.

Take a fresh instance as an example. Today it reports false for both isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled, and the style is SCROLLBARS_INSIDE_OVERLAY. After the change, isAnyScrollBarEnabled also reports false, because the defaults stay as they are. A call to setScrollBars(true, false, View.SCROLLBARS_OUTSIDE_OVERLAY) leaves the horizontal switch true, the vertical switch false and the style SCROLLBARS_OUTSIDE_OVERLAY. isAnyScrollBarEnabled now reports true. If a caller instead passes some unrelated int to setScrollBars, such as a drawable id mixed up with the style, the call throws and the object still holds the old values. Passing the same int to setScrollBarStyle is still stored silently, as it is today.

The edge cases are few but worth a test. The default style must be accepted by the helper; otherwise a caller could not pass the current style back in. Calling setScrollBarsEnabled(false) after setScrollBars(true, true, View.SCROLLBARS_INSIDE_INSET) must clear both switches and keep SCROLLBARS_INSIDE_INSET. A rejected setScrollBars call must leave all three getters returning what they returned before. isAnyScrollBarEnabled should be checked for the mixed case, one switch on and the other off, as well as both on and both off.

The header comment says a new instance starts with both scrollbars and the built-in zoom controls off. That stays true. I extend it with one sentence about the new convenience setters so readers of the class summary know they exist. The scrollBarStyle field gets a short comment explaining the allowed values and the difference between the two setters.

Nothing else needs to change. The enclosing VLInternalWebViewDto holds a VLViewWebViewDto and exposes it through getWebViewDto. All existing getters and setters keep their names, signatures and behaviour, so that code and anything reading the fields keep working. The new methods follow the file's ordering, getters and is-methods alphabetically first and setters after. They also follow its use of this. for field access and its doc comment style.

@@ -3,7 +3,8 @@
  * optional focus value, scrollbar and zoom switches, and internalWebView and tipsPopup marks.
  * Defaults are set on the fields: the scrollbar style is View.SCROLLBARS_INSIDE_OVERLAY and every
  * boolean is false. A new instance therefore starts with both scrollbars and the built-in zoom
- * controls off.
+ * controls off. setScrollBarsEnabled switches both scrollbars in one call, and setScrollBars sets
+ * both switches together with a checked scrollbar style.
  */
 package com.renralia.dto;
 
@@ -18,6 +19,10 @@
      * loadingImageId reads 0 when never set.
      */
     private int loadingImageId;
+    /**
+     * One of the four View.SCROLLBARS_* styles: inside or outside, overlay or inset. The plain
+     * setter stores any value as given; setScrollBars accepts only these four.
+     */
     private int scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY;
     /**
      * A boxed Integer, so null means no focus value was given. Callers that unbox it must check
@@ -50,6 +55,13 @@
         return this.scrollBarStyle;
     }
 
+    /**
+     * Tells whether at least one of the two scrollbars is switched on.
+     */
+    public boolean isAnyScrollBarEnabled() {
+        return this.horizontalScrollBarEnabled || this.verticalScrollBarEnabled;
+    }
+
     public boolean isBuiltInZoomControls() {
         return this.builtInZoomControls;
     }
@@ -64,6 +76,21 @@
 
     public boolean isTipsPopup() {
         return this.tipsPopup;
+    }
+
+    /**
+     * Tells whether the given value is one of the scrollbar styles that View defines.
+     */
+    public static boolean isValidScrollBarStyle(int scrollBarStyle) {
+        switch (scrollBarStyle) {
+            case View.SCROLLBARS_INSIDE_OVERLAY:
+            case View.SCROLLBARS_INSIDE_INSET:
+            case View.SCROLLBARS_OUTSIDE_OVERLAY:
+            case View.SCROLLBARS_OUTSIDE_INSET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isVerticalScrollBarEnabled() {
@@ -94,6 +121,29 @@
         this.loadingImageId = loadingImageId;
     }
 
+    /**
+     * Sets both scrollbar switches and the scrollbar style at once. The style is checked before
+     * anything is stored, so an unknown style leaves this object unchanged.
+     */
+    public void setScrollBars(boolean horizontalScrollBarEnabled, boolean verticalScrollBarEnabled,
+            int scrollBarStyle) {
+        if (!isValidScrollBarStyle(scrollBarStyle)) {
+            throw new IllegalArgumentException("Unknown scrollbar style: " + scrollBarStyle);
+        }
+        this.horizontalScrollBarEnabled = horizontalScrollBarEnabled;
+        this.verticalScrollBarEnabled = verticalScrollBarEnabled;
+        this.scrollBarStyle = scrollBarStyle;
+    }
+
+    /**
+     * Switches the horizontal and the vertical scrollbar on or off together. The scrollbar style
+     * is left as it is.
+     */
+    public void setScrollBarsEnabled(boolean enabled) {
+        this.horizontalScrollBarEnabled = enabled;
+        this.verticalScrollBarEnabled = enabled;
+    }
+
     public void setScrollBarStyle(int scrollBarStyle) {
         this.scrollBarStyle = scrollBarStyle;
     }
